When the retry runs and the device is still offline, the video list gives up immediately: the spinner disappears, the retry text comes back, and the user has to tap again and wait for another single check. On flaky connections that come back a few seconds later, this means repeated manual taps. I would like callers to be able to opt in to a few automatic re-checks, spaced by a chosen delay, before the retry text is shown again. The existing one-argument construction must behave exactly as it does today.

Right now `run` reads `mContext`, asks `Globals.isNetworkAvailable`, and takes one of two paths. With a connection, it hides `llTryMore` and `pbRetryLoader`, shows `tvRetryMore` and `pbLoadMore`, and calls `loadVideoList` with `searchKeyword` and `sortOrder`. Without a connection, it hides `pbRetryLoader`, shows `tvRetryMore`, and stops. The task is posted once, with a 1500 ms delay, from the delay click listener. So one tap yields exactly one network check. If that check lands a moment before the connection returns, the user is back at the retry text and has to tap again.

The gap is that the offline branch has no notion of trying again. The task holds only the `activity` reference, so it cannot know whether it is a first attempt or a follow-up. It also cannot know how many follow-ups the caller wants.

I want the count and spacing to be caller choices, not constants baked into the task. To do that I add two public final fields, `maxOfflineRetries` and `retryDelayMillis`, plus a private `attempt` counter. The existing constructor delegates with zero retries, so the delay click listener gets exactly today's behaviour. A new public three-argument constructor lets a caller opt in. A private four-argument constructor carries the attempt number into the follow-up tasks. I validate that neither value is negative and throw `IllegalArgumentException` otherwise. That matches how a misconfigured value should surface, and it cannot fire on the old path, which passes zeros.

I considered having the task re-post itself, `this`, instead of building a new one. That would mean a mutable counter on an object the caller created and could post again. A second tap during a retry chain would then share and corrupt the count. Creating a fresh, immutable task per attempt keeps each chain independent.

I also considered looping inside `run` with a sleep. That would block whatever thread the handler runs on, most likely the main thread, so it is out. Posting through `new Handler(Looper.getMainLooper()).postDelayed` is the same mechanism the caller already uses. Pinning it to the main looper guarantees the follow-up attempts run on the UI thread even if `run` is somehow invoked elsewhere. That needs imports for `android.os.Handler` and `android.os.Looper`.

While a retry is still pending, the views should say "still trying", not "try again". So in the offline branch, when `attempt < maxOfflineRetries`, I hide `tvRetryMore`, make `pbRetryLoader` visible, schedule the next attempt, and return. I keep the file's habit of re-reading `act.mBinding` before each use and throwing the uninitialized-property exception if it is null. Once attempts are exhausted, the existing lines run unchanged: the loader is hidden and the retry text shown. `llTryMore` and `pbLoadMore` are still untouched offline. If the network is back on any attempt, the online branch runs as before, hiding `pbRetryLoader` and calling `loadVideoList`. The chain ends there because nothing is scheduled from the online side. The header comment and the offline comment both say the offline path only hides the loader and shows the text. I reword them so they describe the default and the opt-in behaviour.

Two examples make this concrete. With the one-argument constructor, `maxOfflineRetries` is 0 and `attempt` is 0. Offline, `0 < 0` is false, so the loader is hidden and the text shown, with no further check. That is identical to today. With `maxOfflineRetries` 2 and `retryDelayMillis` 3000, the first offline run has attempt 0. Since `0 < 2`, it shows the loader and posts attempt 1 three seconds later. If still offline, `1 < 2` posts attempt 2. If still offline then, `2 < 2` is false and the retry text returns. That is three checks in total, roughly six seconds apart end to end. If the connection returns at attempt 1, `loadVideoList` is called once and nothing more is posted.

There are a few edge cases. A zero delay with retries configured just re-checks on the next loop turn, which is legal but pointless; I leave that to the caller rather than forbid it. `mContext` is still checked first on every attempt, so a follow-up that finds it null throws just as the first run would. Follow-ups hold a reference to the activity until the chain ends. The chain is bounded by `maxOfflineRetries`, so the retention is limited. Cancelling on destroy would be a caller concern and probably belongs with whatever owns the handler.

A test should pin down several things. First, the one-argument constructor never posts anything when offline and leaves the views as today. Second, with N retries and the network permanently down, exactly N follow-ups are posted, each with `retryDelayMillis`, and the final state is loader gone and text visible. Third, a connection that appears on attempt k produces exactly one `loadVideoList` call and no further posts. Finally, negative arguments throw `IllegalArgumentException`.

@@ -2,13 +2,17 @@
  * Retry task for the video list in MainActivitys that checks the network before changing anything.
  * With a connection it hides the try-more row and the retry loader, shows the retry text and the
  * load-more spinner, and then calls loadVideoList with the current search keyword and sort order.
- * Without a connection it only hides the retry loader and shows the retry text, and it does not
- * call loadVideoList. Each step reads mBinding again and throws Kotlin's uninitialized-property
- * exception if it is null.
+ * Without a connection it does not call loadVideoList. By default it only hides the retry loader
+ * and shows the retry text. A task built with maxOfflineRetries above zero instead keeps the retry
+ * loader visible and checks the network again after retryDelayMillis, up to that many times,
+ * before falling back to the retry text. Each step reads mBinding again and throws Kotlin's
+ * uninitialized-property exception if it is null.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.databinding.VideoListBaseBinding;
@@ -21,8 +25,33 @@
 
     public final MainActivitys activity;
 
+    // How many more times the task re-checks the network on its own while offline; 0 keeps the
+    // single-check behaviour.
+    public final int maxOfflineRetries;
+
+    public final long retryDelayMillis;
+
+    private final int attempt;
+
     public MainActivitysRefreshTask(MainActivitys activity) {
+        this(activity, 0, 0L, 0);
+    }
+
+    public MainActivitysRefreshTask(MainActivitys activity, int maxOfflineRetries, long retryDelayMillis) {
+        this(activity, maxOfflineRetries, retryDelayMillis, 0);
+    }
+
+    private MainActivitysRefreshTask(MainActivitys activity, int maxOfflineRetries, long retryDelayMillis, int attempt) {
+        if (maxOfflineRetries < 0) {
+            throw new IllegalArgumentException("maxOfflineRetries < 0: " + maxOfflineRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.activity = activity;
+        this.maxOfflineRetries = maxOfflineRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.attempt = attempt;
     }
 
     @Override
@@ -67,11 +96,23 @@
             act.loadVideoList(act.searchKeyword, act.sortOrder);
         } else {
             // Offline, llTryMore and pbLoadMore keep whatever visibility they had; only the retry
-            // loader and the retry text change.
+            // loader and the retry text change. While offline retries remain, the loader stays
+            // visible and the network is checked again after retryDelayMillis.
             VideoListBaseBinding videoListBaseBinding = act.mBinding;
             if (videoListBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
+            }
+            if (attempt < maxOfflineRetries) {
+                videoListBaseBinding.tvRetryMore.setVisibility(View.GONE);
+                VideoListBaseBinding retryBinding = act.mBinding;
+                if (retryBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                retryBinding.pbRetryLoader.setVisibility(View.VISIBLE);
+                scheduleOfflineRetry();
+                return;
             }
             videoListBaseBinding.pbRetryLoader.setVisibility(View.GONE);
             VideoListBaseBinding videoListBaseBinding2 = act.mBinding;
@@ -83,4 +124,12 @@
             }
         }
     }
+
+    // Each retry is a fresh task carrying the next attempt number, so separate taps never share
+    // a counter.
+    private void scheduleOfflineRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new MainActivitysRefreshTask(activity, maxOfflineRetries, retryDelayMillis, attempt + 1),
+                retryDelayMillis);
+    }
 }
